The image loader is set up the same way on every device. Nothing we configure takes account of how much memory the phone has, so low-RAM phones and phones with a small app heap rely entirely on library defaults while image-heavy screens compete with the rest of the app.

Image memory use should fit the device. Phones the platform flags as low-RAM should keep a clearly smaller in-memory image cache and may show opaque images at reduced colour depth. Unflagged phones with an app heap of 128 MB or less should get a moderately smaller cache at full colour. All other devices, and disk caching, should stay as they are.

The image loader provider creates an ImageLoader.Builder from the application, gives it a call factory, and then, depending on a parameter, a disk cache. Those are the only things it decides. How requests travel and where bytes land on disk are considered; how much memory decoded images may occupy is not. That is the gap: the builder's defaults settle the matter, and this module has no say in it even though it is the place where the loader is put together.

Memory is where images hurt most on small devices. A decoded bitmap costs width times height times bytes per pixel, regardless of how small the downloaded file was. A 720 by 1280 image at four bytes a pixel takes 3,686,400 bytes. A few of those held in a cache are a noticeable part of a 96 MB heap and hardly matter in a 512 MB one. One treatment for both is convenient, but it favours the larger phone.

The library is not entirely naive here. I believe its default memory cache is about a fifth of the app's memory class, and somewhat less on devices flagged as low-RAM, though that should be checked against the version in use. So this is not a case of having no limit at all. The point is that the default is a general-purpose figure, it probably ignores unflagged phones with small heaps, and it leaves colour depth alone. I want a tighter budget for the devices that need it.

Two signals from ActivityManager describe the device well enough. isLowRamDevice is the platform's own statement that the phone is constrained. getMemoryClass gives the approximate per-app heap in megabytes, which catches older or cheaper phones that never set the flag. I use both, with the flag taking priority, because a flagged phone deserves the stricter treatment whatever its heap figure says.

That leads to three tiers. LOW_RAM gets a memory cache of 0.10 of the app's memory and may decode into RGB_565. SMALL_HEAP, meaning unflagged with a memory class up to and including 128, gets 0.15 and keeps full colour. STANDARD gets no calls at all. I prefer leaving STANDARD untouched over writing the library's default into our code, since a copied number would silently drift from the library after an upgrade and would change nothing useful today.

Take a flagged phone with a memory class of 96. Under the present lines the builder receives its call factory and nothing about memory, so the default share applies; if that is 0.15, the cache is about 14.4 MB. Under the new lines the tier is LOW_RAM and the share is 0.10, about 9.6 MB. That holds two of the 720 by 1280 bitmaps at four bytes a pixel. At two bytes a pixel each one takes 1,843,200 bytes, and five fit.

Now an unflagged phone with a memory class of exactly 128. Today it also gets whatever the builder chooses; if that is a fifth, about 25.6 MB. With the comparison written as less than or equal, it falls into SMALL_HEAP and gets 0.15, about 19.2 MB, with no change in colour. A phone reporting 129 or 256 goes to STANDARD, and the builder is left exactly as it is now. The boundary is inclusive because 128 is itself a common memory class and is the one I mean to cover.

RGB_565 is a visible trade-off: gradients can band. That is why it is limited to flagged devices and not spread to the small-heap tier. The builder option only allows the format for images known to be opaque, so icons with transparency should be unaffected. It probably also has no effect where the library decodes into hardware bitmaps, which recent platform versions favour. In that case the smaller cache still does its part, and the option simply helps the older phones more.

I considered shrinking the disk cache on the same devices and decided against it. A smaller memory cache means more images are evicted and asked for again, and the disk is what keeps those repeats from going to the network. Storage is also a different resource from RAM, and a low-RAM phone need not be short of it. The existing parameter keeps sole control of the disk cache, and its comment about the builder's default staying in place remains true.

I also considered putting the memory behaviour behind that same parameter. It would let one switch control two unrelated things, and turning off the disk cache would quietly undo the memory budget as well. A separate parameter would be cleaner, but it would have to be defined outside this class, and I do not want to assume one. The device check is deterministic and confined to constrained phones, so I am comfortable with it applying directly.

The decision is kept apart from the system call. selectImageMemoryTier takes the flag and the memory class as plain values and returns a tier, while a small private method reads them from the ActivityManager. If the service is absent, as it can be in a stubbed application, the reader returns STANDARD, which amounts to today's setup. Failing to build the image loader over a missing hint about memory would be a poor exchange.

Nothing changes for callers in terms of signature. FreightHttpClientFactory passes the application, the lazy client and the parameter provider and requires a non-null result, and that call keeps compiling and keeps receiving a loader. The tier is worked out from the application that is already passed in. Reading two values from a system service is cheap, and the tier cannot change while the process lives, so there is no reason to recompute it later.

The class comment needs a correction too. It says the static methods are reached through matching factory classes, which stops being true once there are static helpers used only to assemble the loader. I narrow that sentence to the static provide methods and mention that image memory use is fitted to the device. Someone reading the top of the class should learn of this, because it means two phones can get differently configured loaders.

Tests should pin the selection first: flagged with 96 gives LOW_RAM, flagged with 256 still gives LOW_RAM, unflagged with 128 gives SMALL_HEAP, and unflagged with 129 gives STANDARD. A second group, with a fake ActivityManager, can check that a built loader's memory cache shrinks on a constrained device and matches a plain builder's on a standard one. One point to verify is the manifest: if the app requests a large heap, the library probably takes its share from that larger figure, and the two fractions may then deserve another look.

@@ -2,13 +2,16 @@
  * Holds the application and build info the component is built with, and provides the app-wide
  * objects made from them and from other bindings. These are the application context, a Gson with
  * the model type adapters, the push consumer provider, the fulfillment worker factory and a Coil
- * image loader. The instance methods return the stored values, while the static ones build new
- * objects on each call and are reached through the matching factory classes, which add a null
- * check. FreightAppDelegate.buildComponent creates the module with the Application and
+ * image loader whose memory use is fitted to the device. The instance methods return the stored
+ * values, while the static provide methods build new objects on each call and are reached through
+ * the matching factory classes, which add a null check. The remaining static methods only help to
+ * assemble the image loader.
+ * FreightAppDelegate.buildComponent creates the module with the Application and
  * FreightBuildInfo.
  */
 package com.zalrilix.presidio.freight;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -29,6 +32,7 @@
 
 import freight.network.InterceptorFilteringCallFactory;
 import coil.disk.DiskCache;
+import coil.memory.MemoryCache;
 import app.experiment2.CachedExperiments;
 import app.plugin.factory.FeatureGate;
 import app.flavor.AppInfo;
@@ -49,6 +53,30 @@
 import java.util.HashSet;
 
 class FreightAppModule {
+
+    /**
+     * Largest memory class, in megabytes, that counts as a small heap on a device the platform
+     * does not flag as low-RAM.
+     */
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 128;
+
+    /** Share of the app's memory given to the image memory cache on a low-RAM device. */
+    private static final double LOW_RAM_CACHE_SHARE = 0.10d;
+
+    /** Share of the app's memory given to the image memory cache on a small-heap device. */
+    private static final double SMALL_HEAP_CACHE_SHARE = 0.15d;
+
+    /**
+     * How carefully the image loader has to treat memory on the current device.
+     */
+    enum ImageMemoryTier {
+        /** The platform flags the device as low-RAM. */
+        LOW_RAM,
+        /** The device is not flagged, but its apps get a small heap. */
+        SMALL_HEAP,
+        /** Any other device; the image loader builder's defaults apply. */
+        STANDARD
+    }
 
     private final Application application;
     private final AppInfo appInfo;
@@ -141,6 +169,7 @@
         
         ImageLoader.Builder builder = new ImageLoader.Builder(application);
         builder.callFactory(factory);
+        applyMemoryTier(builder, application);
         
         // When the parameter's cached value is false, no disk cache is set and the builder's
         // default stays in place.
@@ -153,4 +182,57 @@
 
         return builder.build();
     }
+
+    /**
+     * Fits the loader's memory use to the device. Nothing is set for a STANDARD device, so the
+     * builder's defaults stay in place there.
+     */
+    private static void applyMemoryTier(ImageLoader.Builder builder, Application application) {
+        switch (readImageMemoryTier(application)) {
+            case LOW_RAM:
+                builder.memoryCache(createMemoryCache(application, LOW_RAM_CACHE_SHARE));
+                // Opaque images may then take two bytes a pixel instead of four, at the cost of
+                // some colour depth.
+                builder.allowRgb565(true);
+                break;
+            case SMALL_HEAP:
+                builder.memoryCache(createMemoryCache(application, SMALL_HEAP_CACHE_SHARE));
+                break;
+            case STANDARD:
+            default:
+                break;
+        }
+    }
+
+    private static MemoryCache createMemoryCache(Application application, double share) {
+        return new MemoryCache.Builder(application).maxSizePercent(share).build();
+    }
+
+    /**
+     * Without an ActivityManager there is nothing to judge the device by, so it counts as STANDARD.
+     */
+    private static ImageMemoryTier readImageMemoryTier(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return ImageMemoryTier.STANDARD;
+        }
+        return selectImageMemoryTier(
+                activityManager.isLowRamDevice(),
+                activityManager.getMemoryClass());
+    }
+
+    /**
+     * The platform's low-RAM flag wins over the memory class, so a flagged device is LOW_RAM
+     * however large its heap is.
+     */
+    static ImageMemoryTier selectImageMemoryTier(boolean lowRamDevice, int memoryClassMb) {
+        if (lowRamDevice) {
+            return ImageMemoryTier.LOW_RAM;
+        }
+        if (memoryClassMb <= SMALL_HEAP_MEMORY_CLASS_MB) {
+            return ImageMemoryTier.SMALL_HEAP;
+        }
+        return ImageMemoryTier.STANDARD;
+    }
 }
